The input side of a component can say whether it is ready to run, but not why it is not. isAvailable reduces the whole judgement to one boolean. When a flow stalls, the engine and anyone debugging it have no way to learn which input connector is holding things up: the default one, or one of the required sub connectors. The entrance should also be able to report exactly the connectors that block execution, by the same rule that decides readiness. The readiness rules themselves, and the results of the existing checks, must stay exactly as they are.

Today isAvailable walks the default connector's links and looks for one stream that is neither null nor StreamDataNULL.INSTANCE. If it finds none it returns false at once. Otherwise it walks every sub connector, skips those whose isRequired() is false, and applies the same search to each required one, again returning false on the first failure. Everything it learns is thrown away except the single yes or no. A caller who gets false cannot tell whether the default connector or some required sub is starving, nor whether more than one is.

That matters for this class in particular, because its whole job is the readiness judgement. Components such as the Excel output and sub-flow end ones add several required sub connectors, with accept types 16 and 1023 and required set to true. With several required subs, "not available" can mean many different things. The natural place to answer "which ones" is the object that already owns the rule. Callers should not have to rebuild the rule themselves from getDefaultConnector, getSubConnector and the link streams.

There is also an awkwardness inside the method. The "does this connector have a live stream" loop is written out twice, once for the default connector and once inside the sub loop. The copies differ only cosmetically: the default loop calls getDefaultConnector() on every pass, and the sub loop manages a shared ret flag that it has to reset for each required sub. isAllStreamSet repeats the same pattern with its own rule, "no link has a null stream", once for the default connector and once per sub. If I add a third place that needs the live-stream rule, I would be copying that loop a third time. That is exactly how the copies drift apart.

So I first pull the two rules out into private static helpers on this class. hasLiveStream(InputConnector) returns true as soon as one link carries a stream that is non-null and not StreamDataNULL.INSTANCE, and false otherwise, including for a connector with no links. isStreamSet(InputConnector) returns false as soon as one link's stream is null, and true otherwise, including for a connector with no links. The Korean comment about null or closed streams being unusable moves into the helper's doc, since that is now where the rule lives.

isAvailable is then restated with the helper. If the default connector has no live stream it returns false. Then, for each sub that is required, if that sub has no live stream it returns false. Otherwise it returns true. The order of checks is unchanged: default first, then subs in subConnectors() order, optional subs skipped. The short-circuit is unchanged too. The ret flag and its per-sub reset go away because nothing needs them any more. The example comment about a default connector with one null and one live link passing, and zero links failing, stays true word for word.

isAllStreamSet is restated the same way with isStreamSet. The default connector is checked first, then every sub, required or not, as before. The comment that a StreamDataNULL stream counts as set here, unlike in isAvailable, and that a connector with no links passes, is kept next to the default check because it still describes the behaviour exactly.

The new capability is a public method, getUnavailableConnectors(), returning a List<InputConnector>. It adds the default connector if hasLiveStream is false for it. It then adds each sub connector that is required and for which hasLiveStream is false, in the order subConnectors() yields them. The list is freshly built on each call, so callers may keep or modify it without touching the entrance. By construction it is empty exactly when isAvailable() would return true. I say so in its doc, and the header comment gains a sentence noting that failing connectors can be listed, default first.

I return the connector objects rather than their names on purpose. The default connector has no name. This class only sees subs through the subConnectors() iterator of Connector, so it has no name to report for them either. A caller that holds a name and wants to know whether that sub is blocking can compare getSubConnector(name) against the list. Returning connectors also keeps the result tied to what the engine actually holds, so the caller never has to match strings.

I considered the alternative the code half suggests: implementing isAvailable as getUnavailableConnectors().isEmpty(). It would be shorter, but it gives up the early exit. isAvailable is probably called by the execution loop for every candidate component on every scheduling pass, so building a list there each time is a cost with no benefit. Keeping both methods on top of the same helper gives one rule and two call patterns without that cost.

I also considered an equivalent listing for isAllStreamSet. Nothing in the present code points at a need for it, and isAllStreamSet is a plainer "everything wired" check. I leave it as a boolean, simplified but not extended.

Edge cases follow from the helper. A connector with zero links has no live stream, so a default connector with no links is always reported, which matches isAvailable failing immediately today. A required sub with zero links is reported too. An optional sub is never reported, whatever its links hold, because isAvailable never lets one block execution. When both the default connector and several required subs are dead, all of them appear in the list. isAvailable, by contrast, stops at the first. This is the one place where the two differ in what they look at, never in the verdict.

Two examples. Suppose the default connector has links carrying null and a live stream, and there is one required sub with a single link carrying StreamDataNULL.INSTANCE. Under the present lines, isAvailable passes the default stage on the second link, finds no live stream on the sub and returns false. Under the new lines it returns false for the same reason, and getUnavailableConnectors() returns a list of size one holding that sub. Now suppose the default connector has zero links and there is a required sub with zero links and an optional sub with one null link. isAvailable returns false before and after. The new list has size two, the default connector followed by the required sub, and the optional sub is absent.

A test should pin these cases. isAvailable and isAllStreamSet must give the same results as before across null, StreamDataNULL, live and empty-link connectors. getUnavailableConnectors() must be empty exactly when isAvailable() is true, list the default connector first, preserve subConnectors() order, skip optional subs, and treat StreamDataNULL as dead while isAllStreamSet still treats it as set. The only imports needed are ArrayList and List from java.util, next to the existing Iterator.

@@ -3,14 +3,17 @@
  * type 0, plus named sub connectors, and judges readiness from the streams on their links.
  * isAvailable asks for at least one live stream, meaning non-null and not the StreamDataNULL
  * sentinel, on the default connector and on each required sub connector. isAllStreamSet instead
- * asks that every link on every connector carry a non-null stream.
+ * asks that every link on every connector carry a non-null stream. When isAvailable fails, the
+ * connectors that block execution can be listed, the default connector first, then subs in order.
  */
 package com.pelvonia.asteria.flowengine2.flow;
 
 import com.pelvonia.asteria.flowlibrary2.stream.StreamDataNULL;
 import com.pelvonia.asteria.flowlibrary2.stream.StreamDataObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Component의 Input Connector들을 포함하는 객체
@@ -55,28 +58,15 @@
 
     /**
      * 실행할 수 있는 준비가 되어 있는지 체크한다.
+     * 어떤 connector가 실행을 막고 있는지는 getUnavailableConnectors()로 확인한다.
      *
      */
     @Override
     public boolean isAvailable() {
         // For example, a default connector with one null link and one live link passes this first
         // stage, while one with zero links fails at once.
-        boolean ret = false;
-
         // default entrance 체크
-        for (int i = 0; i < getDefaultConnector().getLinkCount()
-                 ; i++) {
-            StreamDataObject stream
-                = getDefaultConnector().getLink(i).getStream();
-            // stream이 null 이거나 닫힌 Stream이면 실행불가능
-
-            if(stream != null && stream != StreamDataNULL.INSTANCE) {
-                ret = true;
-                break;
-            }
-        }
-
-        if (!ret)
+        if (!hasLiveStream(getDefaultConnector()))
             return false;
 
         InputConnector sub;
@@ -89,20 +79,8 @@
             if (!sub.isRequired())
                 continue;
 
-            // Reset for each required sub, which needs its own live link.
-            ret = false;
-
-            for (int i = 0; i < sub.getLinkCount(); i++) {
-                StreamDataObject stream = sub.getLink(i).getStream();
-                // stream이 null 이거나 닫힌 Stream이면 실행불가능
-
-                if(stream != null && stream != StreamDataNULL.INSTANCE) {
-                    ret = true;
-                    break;
-                }
-            }
-
-            if (!ret)
+            // Each required sub needs its own live link.
+            if (!hasLiveStream(sub))
                 return false;
         }
 
@@ -110,17 +88,19 @@
     }
 
     /**
-     * 모든 link에 stream이 설정되어 있는지 체크한다.
+     * 실행을 막고 있는 connector 목록을 리턴한다.
+     * 사용 가능한 stream이 없는 default connector가 먼저 오고, 그 뒤에
+     * 사용 가능한 stream이 없는 required sub connector가 subConnectors() 순서대로 온다.
+     * optional sub connector는 포함되지 않는다.
+     * 리턴된 목록이 비어 있으면 isAvailable()은 true이다.
      */
-    public boolean isAllStreamSet() {
+    public List<InputConnector> getUnavailableConnectors() {
+        List<InputConnector> ret = new ArrayList<InputConnector>();
+
         InputConnector con = getDefaultConnector();
 
-        for (int i = 0; i < con.getLinkCount(); i++) {
-            // Only null fails here, so a StreamDataNULL stream counts as set, unlike in
-            // isAvailable; a connector with no links passes.
-            if (con.getLink(i).getStream() == null)
-                return false;
-        }
+        if (!hasLiveStream(con))
+            ret.add(con);
 
         InputConnector sub;
 
@@ -128,10 +108,59 @@
                  = subConnectors(); it.hasNext();) {
             sub = (InputConnector)it.next();
 
-            for (int i = 0; i < sub.getLinkCount(); i++) {
-                if (sub.getLink(i).getStream() == null)
-                    return false;
-            }
+            if (sub.isRequired() && !hasLiveStream(sub))
+                ret.add(sub);
+        }
+
+        return ret;
+    }
+
+    /**
+     * 모든 link에 stream이 설정되어 있는지 체크한다.
+     */
+    public boolean isAllStreamSet() {
+        // Only null fails here, so a StreamDataNULL stream counts as set, unlike in
+        // isAvailable; a connector with no links passes.
+        if (!isStreamSet(getDefaultConnector()))
+            return false;
+
+        InputConnector sub;
+
+        for (Iterator<Connector> it
+                 = subConnectors(); it.hasNext();) {
+            sub = (InputConnector)it.next();
+
+            if (!isStreamSet(sub))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * connector의 link 중 사용 가능한 stream이 하나라도 있는지 체크한다.
+     * stream이 null 이거나 닫힌 Stream(StreamDataNULL)이면 사용불가능으로 본다.
+     * link가 없는 connector는 false이다.
+     */
+    private static boolean hasLiveStream(InputConnector con) {
+        for (int i = 0; i < con.getLinkCount(); i++) {
+            StreamDataObject stream = con.getLink(i).getStream();
+
+            if (stream != null && stream != StreamDataNULL.INSTANCE)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * connector의 모든 link에 null이 아닌 stream이 설정되어 있는지 체크한다.
+     * link가 없는 connector는 true이다.
+     */
+    private static boolean isStreamSet(InputConnector con) {
+        for (int i = 0; i < con.getLinkCount(); i++) {
+            if (con.getLink(i).getStream() == null)
+                return false;
         }
 
         return true;
